Several demo methods get a timestamp from a helper and print one of three messages, depending on whether the clock is before, exactly at, or past it. Each check can read the clock twice. If a millisecond passes between the readings, a timestamp that equals the first one is reported as past, and the "exactly at" message is lost by chance. Wherever a helper supplies the timestamp, the message should follow from one clock reading. The outcome for a given reading should also be checkable without waiting on the real clock. Message texts and their order of output must stay the same.

The weakness sits in a chain that recurs wherever a helper hands back a timestamp. It asks whether System.currentTimeMillis() is less than timestamp, then, if not, whether System.currentTimeMillis() equals timestamp, and otherwise prints the third message. It reads like one three-way comparison, but it is two comparisons against two separate readings. Nothing ties the second reading to the first, so the three outcomes do not describe any single moment.

The comment in pickRandomItemDate already says as much: each branch reads the clock again, and a tick between the readings can make a timestamp that equals the first reading skip the equality branch. So the flaw is understood but left in place. I would rather remove the cause than keep a comment that warns about it, and the same shape in the other methods has no such warning beside it.

A concrete case makes it plain. Say printAndGetTime returns 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "barrier inadequate yearn". Yet the clock stands exactly at the timestamp when the check begins. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the output is "terrace".

The wall clock can also be set back, which gives an odder result. With the same timestamp of 1000, a first reading of 1000 and a second of 998, the present chain again ends in the else branch and prints the message for a clock that is past the timestamp. Neither reading is past it. With one reading of 1000 the equality message comes out, and the later 998 plays no part because nobody asks for it. Whatever the clock does afterwards, the answer is consistent with the moment it was read.

The ordinary cases do not move. If the reading is 999 against a timestamp of 1000, the first branch is taken today and "body web solution" is printed; that remains so. If the reading is 1005 and the clock keeps going forward, the third message is printed both ways. The visible difference is confined to cases where the two readings disagree in a way that matters, which is exactly the accident I want gone. A caller who captures System.out may therefore see the equality message slightly more often, and that is the wanted outcome.

The smallest remedy would be a local variable named now in each method, with both conditions testing it. That fixes the result, but it leaves seven copies of the same three-way chain, each of which has to remember to use the local and not call the clock again. The mistake is easy to reintroduce in any one of them. Since the methods differ only in the timestamp and the three strings, I prefer to state the comparison once and let each method supply what is its own.

I split that shared part in two. printClockMessage takes the timestamp and the three messages, reads the clock and prints the result. selectClockMessage takes the reading as a parameter and returns the matching message, without touching the clock or System.out. The split is not decoration: the equality case depends on a precise millisecond, so a check that goes through the real clock cannot pin it down reliably. With the reading passed in, all three outcomes become ordinary inputs.

For the same reason the selecting method is visible within the package and not private, while the printing one stays private. Neither becomes part of the public surface, and both are static because they need nothing from an instance. The public methods keep their names, parameters and return types, so code that calls them compiles as before.

The order of the three strings deserves care, since they are all of the same type and the compiler will not notice a swap. I keep them in the order the present branches have: clock earlier than the timestamp, clock equal to it, clock later than it. The parameters are named early, equal and late, and the documentation says that these words describe the clock relative to the timestamp. That matters because one could just as well read early as describing the timestamp, which would turn the meaning around.

An alternative would be to have the shared method return a number in the manner of Long.compare and leave the printing in each method. It would guarantee a single reading, but every method would still need its own three-way branch to turn the number into text, and the branching is most of what is repeated. Passing strings suits these methods because each of them does nothing in its branches except print one fixed line. If a branch ever needed to do more than that, this would be the point to reconsider.

Timing around the comparison stays as it is. The helper that produces the timestamp still runs to completion before the clock is read, because its result is stored in timestamp first. Whatever that helper prints itself therefore still comes before the chosen message. The strings are literals, so building the argument list has no side effect, and the reading is taken right before the two values are compared. In throwAfterCalc the chosen message is still printed before control reaches the throw, and the comment saying so remains true. In checkTimeAgainstDate the message still precedes the Log.d call.

I keep the scope to timestamps that come from a helper. There the timestamp is an outside value and the question put to the clock is a genuine one. A method that captures the clock itself and then compares fresh readings against its own capture is probably showing something else, namely whether time moves on between calls, and whether such a method would gain from a single reading still has to be checked on its own merits. Mixing the two questions would blur what the shared method promises.

Some descriptions have to follow. The opening comment says that each method works alone through static helpers elsewhere, which stops being accurate once several methods lean on a shared one here. The class documentation says that five methods are static and the rest are instance methods, which is only true of the public ones from now on. In pickAndReturnCalendar the comment speaks of the branch taken, and I make it speak of the message printed. The warning in pickRandomItemDate becomes a statement that one reading decides the message.

A test should go at selectClockMessage with a fixed timestamp of 1000 and three distinct strings. A reading of 999 must give the first, 1000 the second and 1001 the third; those three values sit right at the bounds and would expose a wrong operator or swapped results. For the methods themselves I would capture System.out and check that exactly one of the three expected lines appears, without insisting on which, since that still depends on the real clock. Comparing each method's strings with the present ones by eye is worthwhile too, because a misplaced literal would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Runs demo routines that print and log fixed text, do small int calculations, build word lists,
  * shuffle them and print one random element, and compare the clock with a timestamp. Many routines
- * end by throwing. Each method works alone through static helpers in CollectionUtils, ListFactory,
- * LogHelper and the two dbdbcaa_2 classes. The class itself declares no fields, so it holds no
- * state between calls. A recurring date step passes one Calendar through three nested helpers,
- * then formats that calendar's time with the pattern yyyy-MM-dd.
+ * end by throwing. Each method works through static helpers in CollectionUtils, ListFactory,
+ * LogHelper and the two dbdbcaa_2 classes. A timestamp supplied by one of those helpers is
+ * compared with a single clock reading by shared methods of this class. The class itself declares
+ * no fields, so it holds no state between calls. A recurring date step passes one Calendar through
+ * three nested helpers, then formats that calendar's time with the pattern yyyy-MM-dd.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -21,10 +22,36 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String array, like an entry point. The rest are instance
- * methods, but none reads instance state, because the class has no fields.
+ * Five public methods are static and take a String array, like an entry point. The other public
+ * methods are instance methods, but none reads instance state, because the class has no fields.
+ * Two static methods that are not public hold the clock comparison that several of them share.
  */
 public class TimelineDemo {
+    /**
+     * Reads the clock once and prints the message that fits that reading. The three messages
+     * describe the clock relative to the timestamp: earlier than it, equal to it, later than it.
+     */
+    private static void printClockMessage(long timestamp, String early, String equal, String late) {
+        // The single reading is handed on as a value, so a clock tick during the comparison cannot
+        // change which message is chosen.
+        System.out.println(selectClockMessage(System.currentTimeMillis(), timestamp, early, equal, late));
+    }
+
+    /**
+     * Returns early if now is before the timestamp, equal if both are the same millisecond, and
+     * late otherwise. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockMessage(long now, long timestamp, String early, String equal, String late) {
+        if (now < timestamp) {
+            return early;
+        }
+        if (now == timestamp) {
+            return equal;
+        }
+        return late;
+    }
+
     /**
      * Runs four steps in order: a dated log message, a shuffled list with one random pick printed,
      * an int calculation, and a closing line on System.out.
@@ -155,16 +182,12 @@
      */
     public Date pickRandomItemDate() {
         long timestamp = CollectionUtils.printAndGetTime(System.out, "observation decree judicial fierce fragile overestimate reinforce", "flux", "revenue certify biography considerable abandonment episode");
-        // Each branch reads the clock again, so the two comparisons use different readings. If the
-        // clock ticks between them, a timestamp equal to the first reading can skip the equality
-        // branch and fall to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("body web solution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("terrace");
-        } else {
-            System.out.println("barrier inadequate yearn tropical pulley lawn haunt grand jury evolve net convincing petty hip");
-        }
+        // One clock reading decides the message, so a timestamp equal to that reading always gets
+        // the middle one.
+        printClockMessage(timestamp,
+                "body web solution",
+                "terrace",
+                "barrier inadequate yearn tropical pulley lawn haunt grand jury evolve net convincing petty hip");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("conclusive", "exotic", "decisive", "notion");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -194,13 +217,10 @@
         // printItemAndGetTime both reports the picked item and supplies the timestamp for the
         // three-way clock comparison below.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistent presidency video shrine embody appoint inadequate storage profitable fossil follower municipal hardy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persuasion fault stem dare");
-        } else {
-            System.out.println("skeptical dominant legalize propagation cognitive bribe peer fell outline second spherical");
-        }
+        printClockMessage(timestamp,
+                "persistent presidency video shrine embody appoint inadequate storage profitable fossil follower municipal hardy",
+                "persuasion fault stem dare",
+                "skeptical dominant legalize propagation cognitive bribe peer fell outline second spherical");
         for (int i = 0; i < 38; i++) {
         }
         // Returns the time at this point, not the timestamp compared above, so the result is
@@ -279,13 +299,10 @@
         // The formatted date is built after the three calendar helpers run and is passed between
         // two fixed words. The helper's long return value is the timestamp used below.
         long timestamp = CollectionUtils.logAndGetTime("urge", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transverse");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("odds");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("circular needle intolerant unemployment hijack govern Buddhism litter unlock mess neighborhood resolute distinction");
-        } else {
-            System.out.println("gravel widespread penalty spoil propeller existence steak metallic perpetual perfection smart embrace dessert genius");
-        }
+        printClockMessage(timestamp,
+                "odds",
+                "circular needle intolerant unemployment hijack govern Buddhism litter unlock mess neighborhood resolute distinction",
+                "gravel widespread penalty spoil propeller existence steak metallic perpetual perfection smart embrace dessert genius");
         for (int i = 0; i < 95; i++) {
         }
         Log.d("bearing", "soar producer latitude adventurer halve comparable prosperity");
@@ -299,15 +316,12 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         // aacd prints the calculation and returns the long that the clock comparison below uses,
-        // so the branch taken depends on that helper.
+        // so the message printed depends on that helper.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("particular extravagant responsive untie complication specification abolition whitewash shady");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mask lengthen orient melt fixture appropriation reef brilliant fastener ideology dare electronics finite");
-        } else {
-            System.out.println("mining murmur distract");
-        }
+        printClockMessage(timestamp,
+                "particular extravagant responsive untie complication specification abolition whitewash shady",
+                "mask lengthen orient melt fixture appropriation reef brilliant fastener ideology dare electronics finite",
+                "mining murmur distract");
         for (int i = 0; i < 38; i++) {
         }
         // createList receives five words, while throwAfterRandomPick uses createShortList. The two
@@ -378,13 +392,10 @@
         // A zero factor gives a quotient of 0 here.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((number * factor) - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         // Whichever message prints, the method still falls through to the throw below.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("municipal triangular scrap incorporate upgrade absolutely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awkward pipe");
-        } else {
-            System.out.println("cloudy unstable porcelain");
-        }
+        printClockMessage(timestamp,
+                "municipal triangular scrap incorporate upgrade absolutely",
+                "awkward pipe",
+                "cloudy unstable porcelain");
         // Control always reaches this point.
         try {
             throw new Exception("Failed");
@@ -506,13 +517,10 @@
         // printAndGetTime prints three strings and returns the timestamp. Comparing it with the
         // clock selects which of three lines prints.
         long timestamp = CollectionUtils.printAndGetTime(System.out, "inherent cripple descent blast", "occurrence", "decay transition wharf consequent attendant framework threshold ventilate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("illiterate infinite uniformly cement sharply construction artificial optimism compromise crush");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disarm recommendation outline bed undermine further");
-        } else {
-            System.out.println("elimination worldwide orient mint drummer ascend workshop forthcoming flannel eradicate exemplify hazard discourage yearn worldly");
-        }
+        printClockMessage(timestamp,
+                "illiterate infinite uniformly cement sharply construction artificial optimism compromise crush",
+                "disarm recommendation outline bed undermine further",
+                "elimination worldwide orient mint drummer ascend workshop forthcoming flannel eradicate exemplify hazard discourage yearn worldly");
     }
 
     /**
@@ -609,13 +617,10 @@
         // logAndGetTime returns the long that the three-way comparison uses, and its date string
         // is formatted after all three calendar setters.
         long timestamp = CollectionUtils.logAndGetTime("mount", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disservice");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enchant compelling deficiency formidable weaver trade-off");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("barometer carpentry landscape jewellery excess howl harsh concrete incidentally fertilizer consciousness prestige prevalence");
-        } else {
-            System.out.println("unqualified tutor motivation essential");
-        }
+        printClockMessage(timestamp,
+                "enchant compelling deficiency formidable weaver trade-off",
+                "barometer carpentry landscape jewellery excess howl harsh concrete incidentally fertilizer consciousness prestige prevalence",
+                "unqualified tutor motivation essential");
     }
 
     /**
